The product help screen loses its content whenever the system recreates the fragment, for example after a configuration change or when the app is restored after being killed in the background. The questions are held only in a field set by the hosting screen, so a recreated instance comes back with an empty list and the user sees a blank help tab. The questions and answers should survive recreation the way fragment arguments do, so the tab shows the same rows it showed before. The hosting screen should keep creating and filling the fragment exactly as it does today.

Right now the fragment keeps its data in a single field, `problems`, which `setProblems` assigns. `onViewCreated` walks that list once and adds one `ProductCommonProblemView` per entry to `problemContainer`. `newInstance` attaches an arguments Bundle but leaves it empty, and the class comment says so: an instance recreated by the system shows no rows unless `setProblems` runs again. The hosting activity calls `newInstance()` and then `setProblems(hoffmanInfo.getProblem())` once, when it builds the page. After the fragment is destroyed and restored, the framework builds a new instance through the no-argument constructor and hands it the saved arguments. Nothing calls `setProblems` on it, so `problems` is null and the container stays empty.

The fix is to keep a copy of the content somewhere the framework saves for us, and the arguments Bundle is the obvious place. It is already attached in `newInstance`. The framework keeps it across recreation. Writing into it changes nothing about how the host uses the fragment. I don't want to put the `ProblemBean` objects themselves into the Bundle. I can't rely on that class being `Serializable` or `Parcelable`, and tying the saved state to its shape would be fragile. The fragment only ever uses two values from each bean, the title and the content, and both are passed straight to `setCommonProblemTitleAndContent`. So I store two parallel `ArrayList<String>` values under private keys using `putStringArrayList`. That assumes `getTitle` and `getContent` return strings, which is probably so given how they are used.

Why write the arguments in `setProblems` and not in `onSaveInstanceState`? The arguments Bundle is restored before `onCreate`, while saved instance state only comes back if the fragment went through a save. It is also simpler to keep one copy that is written in the same method that sets the field. Another option is a second `newInstance` that takes the list. That would force the host to change, and the host already calls `setProblems` after `newInstance`. Filling the Bundle inside `setProblems` gives every existing call site the new behaviour for free.

There is one wrinkle. `getArguments()` can be null if someone creates the fragment through its constructor rather than `newInstance`. In that case I create a Bundle and call `setArguments`. That call throws once the fragment's state has been saved, so I only make it when `isStateSaved()` is false. Otherwise I keep just the field, as today. When the arguments already exist, I write into them in place, which is safe at any time because the Bundle is saved when the fragment state is saved. If `setProblems` receives null, I remove both keys so a later recreation does not bring back stale rows. That matches the field being null.

In `onViewCreated` the field still wins. If `problems` is non-null, rows are built from it exactly as now, in list order. Only when it is null do I fall back to the two lists read from the arguments. The fallback builds rows only if both lists exist. It pairs entries by index up to the shorter length, so a mismatched Bundle cannot index past either list. Row creation moves into a small private helper so both paths share the same three steps: construct the view with `getContext()`, set title and content, and add it to `problemContainer`. The tracking call at the end of `onViewCreated` stays where it is.

Here is an example. The host passes two problems, the first titled "Warranty" with its answer and the second titled "Returns" with its answer. Today the first display shows two rows. After rotation or process death the new instance has `problems == null` and shows zero rows. With the change, the first display still shows the same two rows from the field. The arguments now hold titles ["Warranty", "Returns"] and the matching contents. After recreation the field is null, the fallback reads both lists, and two rows appear again in the same order.

A second case is a host that passes null. Today that leaves the container empty. With the change the keys are removed, the field is null, and the fallback finds no lists, so the container is empty both before and after recreation. An empty list gives two empty string lists, and the loop adds nothing. That is the same visible result as today.

Some comments become false with this change, so they have to be mended. The class comment says the list lives only in a field and that a recreated instance shows no rows. The `newInstance` Javadoc says all content must come from `setProblems`. The comment in `onViewCreated` says a null list leaves the container empty. Each of these should say instead that `setProblems` mirrors titles and contents into the arguments and that a recreated view rebuilds from them. `ArrayList` needs an import next to the existing `List` import. The public surface does not change: `newInstance()` and `setProblems(List)` keep their signatures, so the host compiles and behaves as before.

The fragment still expects `setProblems` before the view is created. Calling it later stores the data but does not refresh rows already shown, exactly as now. Making late updates redraw would be a separate behaviour, and I leave it out. The keys are private to this class and live only inside this fragment's own saved arguments. No server format or stored preference depends on them.

A test should pin down three things. After `setProblems` with two beans, the arguments should hold both string lists in order. Recreating the fragment without calling `setProblems` again should produce a container with two child views carrying those titles and contents. Passing null after a non-null list should clear the keys, so a recreated instance shows no rows. A fourth check with lists of unequal length in the arguments would confirm the fallback adds only the paired entries and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of product questions, each rendered as one problem view with a title and content
  * added to a vertical container. setProblems must store the list before the view is created,
- * because onViewCreated reads it once to build the rows. The list lives only in a field and not in
- * the arguments, so an instance recreated by the system shows no rows unless setProblems runs
- * again. The lifecycle overrides forward visibility, pause and resume events to the analytics
+ * because onViewCreated reads it once to build the rows. setProblems also copies each title and
+ * content into the arguments, so an instance recreated by the system rebuilds the same rows even
+ * though setProblems does not run again. The lifecycle overrides forward visibility, pause and resume events to the analytics
  * tracking helper.
  */
 package com.ixrilia.hs.ui.product.detail;
@@ -23,14 +23,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductHelpFragment extends Fragment {
+    private static final String ARG_PROBLEM_TITLES = "problem_titles";
+    private static final String ARG_PROBLEM_CONTENTS = "problem_contents";
+
     private List<HoffmanInfoVo.ProblemBean> problems;
     private LinearLayout problemContainer;
 
     /**
-     * The arguments Bundle is attached empty, so all content must come from setProblems.
+     * The arguments Bundle is attached empty; setProblems fills it with the titles and contents so
+     * they survive recreation.
      */
     public static ProductHelpFragment newInstance() {
         Bundle args = new Bundle();
@@ -41,6 +46,27 @@
 
     public void setProblems(List<HoffmanInfoVo.ProblemBean> problems) {
         this.problems = problems;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (problems == null) {
+            args.remove(ARG_PROBLEM_TITLES);
+            args.remove(ARG_PROBLEM_CONTENTS);
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (HoffmanInfoVo.ProblemBean vo : problems) {
+            titles.add(vo.getTitle());
+            contents.add(vo.getContent());
+        }
+        args.putStringArrayList(ARG_PROBLEM_TITLES, titles);
+        args.putStringArrayList(ARG_PROBLEM_CONTENTS, contents);
     }
 
     @Nullable
@@ -54,17 +80,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         problemContainer = (LinearLayout) view.findViewById(R.id.problem_container);
-        // A null list leaves the container empty. Each call runs on a freshly inflated layout, so
-        // rows are added in list order without duplicating earlier ones.
+        // The field wins; when it is null (for example after recreation) rows are rebuilt from the
+        // titles and contents saved in the arguments. With neither, the container stays empty.
+        // Each call runs on a freshly inflated layout, so rows are added in list order without
+        // duplicating earlier ones.
         if (problems != null) {
             for (HoffmanInfoVo.ProblemBean vo : problems
             ) {
-                ProductCommonProblemView productCommonProblemView = new ProductCommonProblemView(getContext());
-                productCommonProblemView.setCommonProblemTitleAndContent(vo.getTitle(), vo.getContent());
-                problemContainer.addView(productCommonProblemView);
+                addProblemRow(vo.getTitle(), vo.getContent());
+            }
+        } else {
+            Bundle args = getArguments();
+            ArrayList<String> titles = args == null ? null : args.getStringArrayList(ARG_PROBLEM_TITLES);
+            ArrayList<String> contents = args == null ? null : args.getStringArrayList(ARG_PROBLEM_CONTENTS);
+            if (titles != null && contents != null) {
+                int count = Math.min(titles.size(), contents.size());
+                for (int i = 0; i < count; i++) {
+                    addProblemRow(titles.get(i), contents.get(i));
+                }
             }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    private void addProblemRow(String title, String content) {
+        ProductCommonProblemView productCommonProblemView = new ProductCommonProblemView(getContext());
+        productCommonProblemView.setCommonProblemTitleAndContent(title, content);
+        problemContainer.addView(productCommonProblemView);
     }
 
     @SensorsDataInstrumented
